The management screen repeats the same small pieces of logic in several places. The text of the group filter button is built the same way in three places. The test for whether the group filter holds a real group id, rather than the empty filter or one of the NONE and GROUPED markers, is written out twice. The sort button label is built twice. Taking focus away from the search box is done four times, and two of those copies skip the null check the others have. I want each of these written once, so the copies cannot drift apart. Filtering, labels and focus behaviour must stay exactly as they are.

The screen keeps the group filter in one string field, groupFilterId. That field holds either a real group id or one of the GroupFilterMenu markers NONE and GROUPED, or it is empty. The empty value is probably what GroupFilterMenu.ALL stands for, since the tab switch restores an empty group and reloadData resets to ALL under a comment that speaks of the empty filter. Two places ask whether the field holds a real group id. reloadData asks in order to drop a filter whose group has been deleted. filterData asks in order to keep only members of that group. Both spell out the same three-part condition: not empty, not NONE, not GROUPED. In filterData it is even spread over two lines and mixed with the membership check. Nothing ties the two copies together. If GroupFilterMenu ever gains another marker, both copies have to be updated by hand. If only one is updated, the screen either treats a marker as a missing group and resets it, or filters players by a marker as if it were a group id.

The text of the group button has the same weakness. It is the filter's label from GroupFilterMenu.label, copied with method_27661 and followed by " ▾". That chain is written out when method_25426 builds the button, when reloadData resets a vanished group, and when the callback from openGroupFilter applies a choice. A comment in method_25426 already says the other two places rebuild the label "the same way". That promise is only kept by copying. Changing the arrow or the spacing in one spot would make the label jump between two forms depending on how the filter last changed.

The sort button label works the same way on a smaller scale. class_2561.method_43469 with "customtags.players.sort_hint" and sortLabel() appears when the button is built and again in setSort. sortLabel() already factors out the choice of key. The wrapping translation is the part that is duplicated.

The fourth repetition is about focus. Before a popup opens or a row selection changes, the screen clears its focused element with method_25395(null) and unfocuses the search box with method_25365(false). This pair appears in openSortMenu, in openGroupFilter, in the left-click row branch of method_25402, and at the end of openPlayerContext. openSortMenu and openPlayerContext guard the second call with searchBox != null. openGroupFilter and the row branch do not. The asymmetry has no reason in the code. It is just how each copy was written.

The approach I take is to add four small private helpers next to playerTab(), savedOnly() and sortLabel(), which are already short query methods in that spot. isGroupId(String) returns true only for a non-empty id that is neither NONE nor GROUPED, which is exactly the shared condition. groupButtonLabel(String) returns the label chain for a given id. sortButtonLabel() wraps sortLabel() in the sort hint translation. releaseSearchFocus() clears the focused element and unfocuses the search box when it exists. isGroupId and groupButtonLabel can be static, because they read only their argument and GroupFilterMenu. The other two need the instance.

I considered pushing the group id test into GroupFilterMenu itself, since that class owns the markers. The task is limited to this screen, though, and GroupFilterMenu is used elsewhere, so I keep the helper private here. I also considered one method that sets groupFilterId, resets the scroll and relabels the button in a single step. The two writers differ too much for that. reloadData resets the filter without touching the scroll offset and checks filterButton for null. The menu callback resets the offset and calls filterData. Merging them would either change what happens to the scroll position on a reload or need flags. Extracting only the label keeps each caller's own sequence as it is.

For the return type of groupButtonLabel and sortButtonLabel I use class_2561. The MenuButton constructor is already fed class_2561 labels through button(...), and sortLabel() returns class_2561 from tr(...). So MenuButton.label most likely accepts class_2561 as well, and no new import is needed. I still have to check that the label setter is declared with that parameter type and not the narrower mutable text type.

In filterData the chain of four group checks becomes three. The NONE and GROUPED lines stay as they are. The last line becomes "if isGroupId(groupFilterId) and the entry's groupIds do not contain it, skip". Take a filter of NONE and an entry with no groups. Today the first two group checks pass it, and the last check is false because groupFilterId equals NONE, so the entry is kept. With the helper, isGroupId(NONE) is false and the entry is kept. Now take a filter of "staff" and an entry whose groupIds are just "vip". Today the last condition is true on all four parts, so the entry is skipped. With the helper, isGroupId("staff") is true and "vip" does not contain "staff", so it is still skipped. The existing comment above the loop describes the rule as "any other non-empty id keeps only members", which stays accurate.

In reloadData the condition becomes isGroupId(groupFilterId) && TagManager.getGroup(groupFilterId) == null. Suppose the filter is "vip" and that group was deleted on the groups screen. Today the condition is true, groupFilterId becomes ALL, and the button is relabelled from GroupFilterMenu.label(ALL) plus the arrow. After the change the same happens, only the label now comes from groupButtonLabel(groupFilterId). With GROUPED as the filter, both versions skip the reset, because GROUPED is not a group id, so TagManager.getGroup is never asked about it.

The comment in method_25426 about the group button says openGroupFilter and reloadData rebuild the label "the same way". I reword it to say they go through the same helper, so it no longer describes copying. The comment above reloadData's check still describes the behaviour correctly and keeps its wording.

The focus helper needs the most care, because it makes the null guard apply at all four call sites. In openGroupFilter, the only way to get there is the filter button. That button is created in method_25426 after searchBox has been assigned, so searchBox is never null there. In the row branch of method_25402, the code only runs when layout is non-null and supported. In that state method_25426 has gone past its early return and built searchBox. So the guard changes nothing that can actually happen. It only removes the difference between the copies. The German comment in the row branch, about taking focus from the search field before the selection changes, stays above the call. In openSortMenu the comment about the search box losing focus also stays true. The order inside each caller is unchanged: in openSortMenu and openGroupFilter the double-click reset and closing the other popup still come before the focus release, and opening the popup still comes after it.

setSort keeps its null check on sortButton and its call to activeMarker(first). Only the label argument changes to sortButtonLabel(), which builds the same translatable text from the already-updated savedFirst.

Nothing callers outside the class rely on is touched. editor(), groupsUpdated(), templateApplied(), templateCreated() and both constructors stay as they are, and every helper is private. A test of this behaviour should pin down a few things. isGroupId should be false for the empty string, NONE and GROUPED, and true for an ordinary id. Filtering with NONE, GROUPED, an empty filter and a concrete id should keep the same players as before. A deleted group should still fall back to ALL and give the button the ALL label with the arrow. Choosing a sort order should still produce the "customtags.players.sort_hint" label around the matching order text.

@@ -129,6 +129,32 @@
     private boolean playerTab() { return activeTab != Tab.TEMPLATES; }
     private boolean savedOnly() { return activeTab == Tab.SAVED; }
     private class_2561 sortLabel() { return tr(savedFirst ? "customtags.players.saved_first" : "customtags.players.sort_name"); }
+    /**
+     * The sort button text: the current order wrapped in the sort hint, used when the button is
+     * built and whenever setSort changes the order.
+     */
+    private class_2561 sortButtonLabel() { return class_2561.method_43469("customtags.players.sort_hint", sortLabel()); }
+    /**
+     * True only for a real group id; the empty filter and the NONE and GROUPED markers are not
+     * group ids and are handled separately by reloadData and filterData.
+     */
+    private static boolean isGroupId(String id) {
+        return !id.isEmpty() && !GroupFilterMenu.NONE.equals(id) && !GroupFilterMenu.GROUPED.equals(id);
+    }
+    /**
+     * The group button text: the filter's label with a down arrow appended.
+     */
+    private static class_2561 groupButtonLabel(String id) {
+        return GroupFilterMenu.label(id).method_27661().method_27693(" ▾");
+    }
+    /**
+     * Clears the focused element and unfocuses the search box, so typing does not reach the search
+     * field while a popup is shown or a new row is selected.
+     */
+    private void releaseSearchFocus() {
+        method_25395(null);
+        if (searchBox != null) searchBox.method_25365(false);
+    }
     /**
      * Only player tabs get entries here, one per tab, so PLAYERS and SAVED each restore their own
      * search, selection, group filter and scroll offset.
@@ -244,11 +270,11 @@
         filterButton = null;
         if (playerTab()) {
             // The group button label is the current filter's label with a down arrow appended;
-            // openGroupFilter and reloadData rebuild it the same way when the filter changes.
-            filterButton = button(toolbar.group(), GroupFilterMenu.label(groupFilterId).method_27661().method_27693(" ▾"), this::openGroupFilter).hint(tr("customtags.help.group_filter"));
+            // openGroupFilter and reloadData build it through the same helper when the filter changes.
+            filterButton = button(toolbar.group(), groupButtonLabel(groupFilterId), this::openGroupFilter).hint(tr("customtags.help.group_filter"));
             // The sort button shows the current order and gets an active marker while saved
             // players are sorted first.
-            sortButton = button(toolbar.sort(), class_2561.method_43469("customtags.players.sort_hint", sortLabel()), this::openSortMenu)
+            sortButton = button(toolbar.sort(), sortButtonLabel(), this::openSortMenu)
                     .filterIcon().activeMarker(savedFirst).hint(tr("customtags.help.sort"));
         }
 
@@ -300,9 +326,9 @@
         // NONE and GROUPED are filter markers, not group ids. Only a real id whose
         // group no longer exists is reset to the empty filter, which shows all players, and the
         // button label follows.
-        if (!groupFilterId.isEmpty() && !GroupFilterMenu.NONE.equals(groupFilterId) && !GroupFilterMenu.GROUPED.equals(groupFilterId) && TagManager.getGroup(groupFilterId) == null) {
+        if (isGroupId(groupFilterId) && TagManager.getGroup(groupFilterId) == null) {
             groupFilterId = GroupFilterMenu.ALL;
-            if (filterButton != null) filterButton.label(GroupFilterMenu.label(groupFilterId).method_27661().method_27693(" ▾"));
+            if (filterButton != null) filterButton.label(groupButtonLabel(groupFilterId));
         }
         // The snapshot is limited to saved players while the SAVED tab is active.
         allPlayers = PlayerEntry.snapshot(savedOnly());
@@ -323,8 +349,7 @@
             if (!entry.matches(playerSearch)) continue;
             if (GroupFilterMenu.NONE.equals(groupFilterId) && !entry.groupIds().isEmpty()) continue;
             if (GroupFilterMenu.GROUPED.equals(groupFilterId) && entry.groupIds().isEmpty()) continue;
-            if (!groupFilterId.isEmpty() && !GroupFilterMenu.NONE.equals(groupFilterId)
-                    && !GroupFilterMenu.GROUPED.equals(groupFilterId) && !entry.groupIds().contains(groupFilterId)) continue;
+            if (isGroupId(groupFilterId) && !entry.groupIds().contains(groupFilterId)) continue;
             players.add(entry);
         }
         // Saved players can be sorted ahead of the rest; name and then key decide the order within
@@ -384,8 +409,7 @@
         // typing does not reach the search field while the menu is shown.
         doubleClick.reset();
         groupMenu.close();
-        method_25395(null);
-        if (searchBox != null) searchBox.method_25365(false);
+        releaseSearchFocus();
         context.openBelow(toolbar.sort(), field_22789, field_22790, tr("customtags.players.sort"),
                 List.of(new ActionPopup.Item(tr("customtags.players.saved_first"), -1, () -> setSort(true), savedFirst),
                     new ActionPopup.Item(tr("customtags.players.sort_name"), -1, () -> setSort(false), !savedFirst)), field_22793);
@@ -402,7 +426,7 @@
         playerScroll.offset = 0;
         doubleClick.reset();
         if (sortButton != null) {
-            sortButton.label(class_2561.method_43469("customtags.players.sort_hint", sortLabel()));
+            sortButton.label(sortButtonLabel());
             sortButton.activeMarker(first);
         }
         filterData();
@@ -411,14 +435,13 @@
     private void openGroupFilter() {
         doubleClick.reset();
         context.close();
-        method_25395(null);
-        searchBox.method_25365(false);
+        releaseSearchFocus();
         // The same button toggles the menu; on a choice, the filter, the button label and the
         // scroll offset change together before the list is refiltered.
         groupMenu.toggle(toolbar.group(), field_22789, field_22790, groupFilterId, field_22793, id -> {
             groupFilterId = id;
             playerScroll.offset = 0;
-            filterButton.label(GroupFilterMenu.label(id).method_27661().method_27693(" ▾"));
+            filterButton.label(groupButtonLabel(id));
             filterData();
         });
     }
@@ -654,8 +677,7 @@
             int index = layout.indexAt(event.comp_4798(), event.comp_4799(), scroll.offset, itemCount());
             if (index >= 0) {
                 // Fokus vom Suchfeld nehmen, bevor die Auswahl wechselt.
-                method_25395(null);
-                searchBox.method_25365(false);
+                releaseSearchFocus();
                 if (playerTab()) {
                     PlayerEntry clicked = players.get(index);
                     UiRect row = layout.row(index - scroll.offset);
@@ -744,8 +766,7 @@
                 }));
             }));
         }
-        method_25395(null);
-        if (searchBox != null) searchBox.method_25365(false);
+        releaseSearchFocus();
         context.open(x, y, field_22789, field_22790, class_2561.method_43470(player.name()), items, field_22793);
     }
 
